When setIP rejects an agent, it only returns 0. The agent may not support software download, its sysObjectID may be unreadable or unknown, a comparator may lack offline operation, or the agent table may be unreadable or malformed. Callers such as the IP validation step therefore cannot tell the user what went wrong; they can only say that the address was refused. The reason should stay available after a failed setIP, together with the agent-specific detail, until the next setIP. The 0/1 return value and the existing log output should stay as they are.

setIP is a chain of checks. It first asks a throwaway IPDevice whether the agent supports SWDL and expects status 5. It then runs recognizedAgent to read the sysObjectID and match it to a device type. A comparator must also pass isSummitComparator and supportOfflineOperation. After that setIP reads nmaSwdlAgentNumOfEntries, rejects a negative count, and walks the table with get-next. Each of these steps ends in `return ret` with ret still 0. The only trace of which step failed is a log line, and two paths do not log at all: the failed SNMP get in recognizedAgent, and the final `else { return ret; }` when recognizedAgent says no.

A caller learns nothing more than the int. The continue button on the IP validation page stores that int in a variable it calls deviceType and moves on. The 0 covers at least seven different situations. Some are the user's doing, such as a wrong address or the wrong kind of device. Others point to a broken agent: a negative row count, or a walk that stops partway. Telling them apart means reading the log, which an operator at the console cannot do.

I want setIP to remember why it gave up, in a form the GUI can show. I considered returning distinct negative codes instead of 0. But the contract "1 on success, 0 on failure" is documented in the setIP comment, and callers compare against it, so any change there would break them. The return value stays exactly 0 or 1. The reason becomes queryable state, which matches how the class already works: setIP fills fields, and the getters report "what the last setIP stored", as the header comment says.

The reason itself is a nested public enum, because the set of failure points is closed and known from the code. The constants are NONE, SWDL_NOT_SUPPORTED, SYSOID_UNREADABLE, UNKNOWN_DEVICE_TYPE, OFFLINE_NOT_SUPPORTED, ROW_COUNT_UNREADABLE, ROW_COUNT_INVALID and TABLE_WALK_INCOMPLETE. Each carries a short description, and where possible I reuse the wording of the existing log lines ("Offline mode is not supported by agent", "Manager cannot get nmaSwdlAgentNumOfEntries"), so the console and the log say the same thing. An enum lets a caller switch on the reason, for example to offer a retry only for the SNMP failures, while the description serves the simple case.

The enum alone is not enough, because the useful part is often a value only this run knows. That could be the StatusInfo code, the unrecognised sysObjectID, the bad row count, or how far the walk got. I keep that as a separate lastFailureDetail string. A private recordFailure(reason, detail) sets both fields in one call so the two cannot drift apart. getLastFailureMessage joins the description, the detail in parentheses and the agent address into one sentence for the GUI. It returns null when nothing failed, so a caller can test for that easily.

Clearing the state matters. reset_internal_var runs at the start of every setIP and in the constructor, so it sets lastFailure back to NONE and the detail to null. A successful setIP therefore reports NONE, and a failure from an earlier address never lingers into the next attempt. I also give the fields NONE and null as initialisers, so lastFailure is never null before the constructor body runs. transferProtocol and bankSelection keep their special status, and the reset comment stays correct.

recognizedAgent has two ways of returning false, and only it knows which one happened, so it records the reason itself. When snmpGet returns nonzero, it records SYSOID_UNREADABLE with the return code. It still writes no log line, and I say so in its comment. When no device type and no ISC prefix matches, it records UNKNOWN_DEVICE_TYPE with the sysObjectID after the existing error log. The bare `else { return ret; }` in setIP then needs no change in behaviour, only a comment that the reason is already recorded. An earlier sketch had setIP record a generic "not recognised" there, but that would overwrite the more precise reason.

The comparator branch needs a small restructure to give a useful detail. Today both conditions sit in one if, so afterwards there is no way to know which one failed. I store isSummitComparator's result in a local first and then test `summit == 1 && IPDevice.supportOfflineOperation(ipAddress)`. Short-circuiting still means supportOfflineOperation is only called when the summit check passes, so the SNMP traffic is unchanged. The detail is either the value isSummitComparator returned or a note that offline operation is not supported. Calling isSummitComparator a second time just to build the detail would cost another round trip, so I avoid that.

For the walk, the detail records how many rows were read. At the failing step the loop index i is the row being requested, so i - 1 rows were read. The detail also includes the get-next return code. The existing behaviour of storing the partial agentTableList before returning stays as it is. The comment about isSWavailable still being able to search those rows stays true.

Take an agent whose supportSwdlCheck gives status 3. Today setIP logs "Agent (...) does not support SWDL - StatusInfo code: 3" and returns 0, and the caller knows nothing more. With the new code it still logs that line and still returns 0. getLastFailure() gives SWDL_NOT_SUPPORTED, getLastFailureDetail() gives "StatusInfo code: 3", and getLastFailureMessage() gives "Agent does not support SWDL (StatusInfo code: 3) - agent " followed by the address passed to setIP.

Now take an agent reporting nmaSwdlAgentNumOfEntries 4 whose get-next fails on the third call. Today agentTableList ends up as {null, row1, row2} and setIP returns 0. After the change the table is the same, the return is 0, and the reason is TABLE_WALK_INCOMPLETE with detail "read 2 of 4 rows, SNMP get-next returned" followed by the code. For a count of -1, the detail is "nmaSwdlAgentNumOfEntries: -1".

Some paths deliberately record nothing. A DeviceException while reading version information is only logged and setIP still returns 1. That is not a failure of setIP, so lastFailure stays NONE, consistent with the return value. The same goes for a zero row count, which still counts as success. If IPDevice's own calls throw unchecked exceptions, nothing is recorded. The state then still reflects the reset at the top of setIP, which is NONE. That is acceptable because such an exception reaches the caller anyway.

Nothing else in the class has to change. isSWavailable, the option flags and the getters are untouched. The existing log texts are kept character for character, and the new state appears only through three new getters. Existing callers compile and behave as before, and the validation page can adopt getLastFailureMessage when it wants to. I also update the class header and the setIP comment to say that the failing step can be read back until the next setIP.

A test should cover the following. A fresh instance reports NONE and a null message. Each failure point sets its own reason: status other than 5, snmpGet failing in recognizedAgent, an unmatched sysObjectID, a comparator failing either check, an unreadable or negative row count, and get-next failing partway, with the row numbers in the detail. A successful setIP after a failed one reports NONE again. The return value in every one of these cases is still exactly 0 or 1.

@@ -5,7 +5,8 @@
  * walks the agent's table and merges each row's option flags from UpgradeConvertModel, and reads
  * the running version and transfer protocol. The getters and isSWavailable only report what the
  * last setIP stored. isSWavailable needs the table built by setIP and the option chosen through
- * setOpType.
+ * setOpType. When setIP returns 0, the step that failed and its agent specific detail can be read
+ * back through getLastFailure, getLastFailureDetail and getLastFailureMessage until the next setIP.
  */
 package swdl.SystemComponents;
 
@@ -48,6 +49,45 @@
 	public static final int SW_OPTION_UPGRADE = 1;
 	public static final int SW_OPTION_PROXIED_UPGRADE = 2;
 	public static final int SW_OPTION_CONVERT = 4;
+
+	/**
+	 * The step at which the last call to setIP gave up. NONE means no failure has been recorded
+	 * since the last reset, either because setIP succeeded or because it has not run yet.
+	 */
+	public enum SetIPFailure
+	{
+		/** No failure recorded. */
+		NONE("No failure"),
+		/** The agent did not report SWDL support. */
+		SWDL_NOT_SUPPORTED("Agent does not support SWDL"),
+		/** The SNMP get of the agent's sysObjectID failed. */
+		SYSOID_UNREADABLE("Manager cannot get the agent's sysObjectID"),
+		/** The agent's sysObjectID matches no known device type. */
+		UNKNOWN_DEVICE_TYPE("Agent's sysObjectID matches no known S/W type"),
+		/** A comparator that is not a summit comparator or does not support offline operation. */
+		OFFLINE_NOT_SUPPORTED("Offline mode is not supported by agent"),
+		/** The SNMP get of nmaSwdlAgentNumOfEntries failed. */
+		ROW_COUNT_UNREADABLE("Manager cannot get nmaSwdlAgentNumOfEntries"),
+		/** The agent reported a negative nmaSwdlAgentNumOfEntries. */
+		ROW_COUNT_INVALID("Invalid nmaSwdlAgentNumOfEntries"),
+		/** A get-next on the SwdlAgentTable failed before all reported rows were read. */
+		TABLE_WALK_INCOMPLETE("SwdlAgentTable could not be read completely");
+
+		private final String description;
+
+		private SetIPFailure(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * A short sentence for this reason, without the details of a particular agent.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 		
 	private boolean isAllowedUpgrade = false;
 	private boolean isAllowedConvert = false;
@@ -59,6 +99,13 @@
 	private int userOption = 0;
 	
 	private String swVerStr = "Unknown";
+
+	/**
+	 * Why the last setIP returned 0, and the agent specific detail that goes with it (status
+	 * code, sysObjectID, row counts); NONE and null while no failure is recorded.
+	 */
+	private SetIPFailure lastFailure = SetIPFailure.NONE;
+	private String lastFailureDetail = null;
 	
 	private String[] agentTableList;
 		
@@ -84,12 +131,15 @@
 		this.agentTableList = null;
 		this.sysoidSwType = 0;
 		this.swVerStr = "Unknown";
+		this.lastFailure = SetIPFailure.NONE;
+		this.lastFailureDetail = null;
 	}
 	
 	/**
 	 * Both values are fetched in one request, but only the first result is used, and it becomes
 	 * sysOid. Each known device type is tested in turn, the first match sets sysoidSwType, and a
-	 * failed SNMP get returns false without logging.
+	 * failed SNMP get returns false without logging. Either way of returning false records the
+	 * reason, which setIP leaves in place for its callers.
 	 */
 	private boolean recognizedAgent() {
 		boolean ret = false;
@@ -127,8 +177,11 @@
 				} else {
 					SwdlLogger.error(FILE, "Don't recognize S/W type. " +
 						"Please check sysObjectID! Agent indicate:" + sysOid);
+					recordFailure(SetIPFailure.UNKNOWN_DEVICE_TYPE, "sysObjectID: " + sysOid);
 				}
 			}
+		} else {
+			recordFailure(SetIPFailure.SYSOID_UNREADABLE, "SNMP get returned " + snmpRet);
 		}
 		return ret;
 	}
@@ -185,7 +238,8 @@
 	}
 	/**
 	 * Returns 1 only when every step succeeds and 0 on the first failure, so earlier fields may
-	 * already be filled when 0 is returned.
+	 * already be filled when 0 is returned. On 0 the failing step and its detail are recorded and
+	 * stay readable through getLastFailure and getLastFailureMessage until the next setIP.
 	 */
 	public int setIP(String IP) {
 		reset_internal_var();
@@ -201,6 +255,7 @@
 		if (5 != inf.getStatus()) {
 			SwdlLogger.warn(FILE,"Agent (" + IP + ") does not " +
 					"support SWDL - StatusInfo code: " + inf.getStatus());
+			recordFailure(SetIPFailure.SWDL_NOT_SUPPORTED, "StatusInfo code: " + inf.getStatus());
 			return ret;
 		}	
 
@@ -217,11 +272,15 @@
 				// A comparator is accepted only if isSummitComparator returns 1 and offline
 				// operation is supported; it then sets the global simulcast flag, otherwise setIP
 				// fails.
-				if(ipd.isSummitComparator() == 1 && 
+				int summit = ipd.isSummitComparator();
+				if(summit == 1 && 
 					IPDevice.supportOfflineOperation(ipAddress)) {
 					SimulcastIPPlan.setIPSimulcastFlag( true);
 				} else {
 					SwdlLogger.error(FILE,"Offline mode is not supported by agent");
+					recordFailure(SetIPFailure.OFFLINE_NOT_SUPPORTED, (summit != 1) ?
+							"isSummitComparator returned " + summit :
+							"offline operation not supported");
 					return ret;
 				}
 			}
@@ -239,6 +298,8 @@
 						"SwdlAgentTable is " + numberOfRows);
 				if (numberOfRows < 0) {
 					SwdlLogger.error(FILE, "Invalid nmaSwdlAgentNumOfEntries: " + numberOfRows);
+					recordFailure(SetIPFailure.ROW_COUNT_INVALID, 
+							"nmaSwdlAgentNumOfEntries: " + numberOfRows);
 					return ret;
 				}
 				UpgradeConvertModel model = new UpgradeConvertModel();
@@ -281,6 +342,9 @@
 						// Keeps the rows read before the failed step, so isSWavailable can still
 						// search them, then reports failure.
 						agentTableList = agentRows.toArray(new String[agentRows.size()]);
+						recordFailure(SetIPFailure.TABLE_WALK_INCOMPLETE, 
+								"read " + (i - 1) + " of " + numberOfRows + 
+								" rows, SNMP get-next returned " + snmpRet);
 						return ret; //fail if the table cannot be walked any more
 					}
 				}
@@ -327,9 +391,11 @@
 		
 			} else {
 				SwdlLogger.error(FILE, "Manager cannot get nmaSwdlAgentNumOfEntries");
+				recordFailure(SetIPFailure.ROW_COUNT_UNREADABLE, "SNMP get returned " + snmpRet);
 				return ret;
 			}
 		} else {
+			// recognizedAgent has already recorded why the agent was not accepted
 			return ret;
 		}
 		ret = 1;
@@ -337,6 +403,47 @@
 	}
 	public String getIP() {
 		return ipAddress;
+	}
+
+	/**
+	 * Records why setIP is giving up; the caller still returns 0 itself.
+	 */
+	private void recordFailure(SetIPFailure reason, String detail) {
+		lastFailure = reason;
+		lastFailureDetail = detail;
+	}
+
+	/**
+	 * The reason the last call to setIP returned 0; NONE after a successful setIP or before any.
+	 */
+	public SetIPFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Agent specific detail of the last failure, such as the StatusInfo code or the sysObjectID,
+	 * or null when none applies or nothing failed.
+	 */
+	public String getLastFailureDetail() {
+		return lastFailureDetail;
+	}
+
+	/**
+	 * A message fit to show to a user: the description of the last failure followed by its
+	 * detail and the agent address, or null when the last setIP did not fail.
+	 */
+	public String getLastFailureMessage() {
+		if (SetIPFailure.NONE == lastFailure) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder(lastFailure.getDescription());
+		if (lastFailureDetail != null) {
+			msg.append(" (").append(lastFailureDetail).append(")");
+		}
+		if (ipAddress != null) {
+			msg.append(" - agent ").append(ipAddress);
+		}
+		return msg.toString();
 	}
 	public boolean isSWavailable(DeviceTypeConstantInformation targetDevice) {
 		boolean ret = false;
